The three lookups that return a slot number (for a module in a list, for a PROFINET position, and for an array index) return an ordinary number even when nothing in the list matches. That number is one past the last counted slot, so a caller cannot tell a missing or skipped module from one that really sits there. Callers should be able to ask for a clear "no slot" answer, one that can never be a real slot number, from each of the three. Calls written the way they are today must keep returning exactly what they return now.

The three slot lookups share one habit: they count entries until something matches, and if nothing does, they hand back the counter. The comment at the end of getSlotNumber says so openly: with no match in either pass, the result is the base plus the number of counted entries, one past the last counted slot. That is a perfectly plausible slot number, and the return value carries no hint that the search failed.

The description of getProfinetSlotNumber gives me a concrete case. With an entry with device ID 3 followed by entries at positions 4 and 7, position 7 gives 2. Ask for position 9 in the same list and both counted entries raise the counter from 1, so the method returns 3. Put a third counted entry at position 9 on the end and the answer is also 3. One of those answers is true and the other means nothing was found, yet they are identical.

getSlotNumberFromPosition has the same problem in a sharper form, because the index can point at an entry that is in the list but is skipped. Take device IDs 9, 20 and 21 without PROFINET and ask for index 0. The first entry hits the continue, so the comparison of i with modulePosition never runs for it. The other two have indexes 1 and 2, neither matches, and the method returns 2, although the last real slot in that list is 1.

The comment beside that comparison is wrong about this case. It says the result is the slot of the next counted entry, which would be 0 in my example, or the final count when none follows. Since i only moves forward, no later entry can equal an index already passed, so the result is always the final count. I am changing what happens on exactly this path, so I correct the comment too and leave the default arithmetic as it is.

What I want is an opt-in. The present return value on a miss could be useful to somebody, for instance as the slot the next module would take, and I have to assume some caller leans on it. Simply changing the fallback to a negative number would alter results for code that never asked for it. So each existing signature stays and passes false to a longer form whose last parameter, requireMatch, decides what a failed search returns.

For the answer itself I choose a public constant, NO_SLOT, with the value -1. Counting begins at 0 or 1 and only increments, so no successful search can produce it, and callers can compare against a name instead of a bare number. An exception would be heavy for a question whose answer may legitimately be no. A boxed Integer with null would sit oddly beside methods that all return int.

Another route would be a separate yes-or-no method saying whether a module has a slot. That forces a caller to scan the list twice and means yet another copy of the skip rule, which must then agree with the loops for good. Putting the choice at the end of each existing scan means the match and the verdict come from the same pass, so they cannot drift apart. I leave the skip conditions alone for the same reason: they are not what is wrong here.

In getSlotNumber the place of the check matters. The final return also serves the case where the first pass finds the instance, so an unconditional NO_SLOT just before it would break successful lookups. I put the check at the end of the second pass, after its loop. That pass runs only when the instance is absent, and a position match inside it returns straight away, so reaching the end of the block means both searches failed.

This also settles what counts as a match. The strict form keeps the fallback by position, so a module object that is not in the array but shares a position with a counted entry still gets that entry's slot. I do not tighten it to identity only, because then the two forms would disagree on lookups that succeed today. The only difference between them should be the result of a failed search, and the description of the new form says so.

The method right after getSlotNumber, described as mapping a PROFINET slot number back to a count of non-wireless entries, I leave out. It answers with a count and not a slot, so "no slot" is not the natural reply there, and a value reserved for slots need not be safe in a count. If someone wants a strict version of that mapping later, its failure value deserves its own thought.

An empty list is the simplest edge. Today getProfinetSlotNumber gives 1 for any position, and getSlotNumberFromPosition gives 0 or 1 depending on the PROFINET flag. With requireMatch true both give NO_SLOT, as the loop body never runs. A negative or too large index behaves the same way: no i equals it, so the strict form reports NO_SLOT and the short form still returns the final count.

ModuleNameDecorator is an abstract subclass of Module, so I have to think about overriding. The short getSlotNumber now calls the longer one on the same object, which keeps the identity comparison on the same instance as before. If a decorator overrides the short form to forward to a wrapped module, the longer form would probably need the same treatment before anyone uses it on a decorator. That still has to be checked, but calls to the short form are not affected by it.

The class is Serializable, and new public members change the default serial version identifier if none is declared. Any public addition has that effect, and the class comment says XML goes through Castor, so saved projects are probably untouched. It is still worth checking whether serialized Module objects ever pass between different builds. The new methods all take arguments and the constant is static, so neither should look like a bean property to Castor.

A test should pin both forms side by side. For the positions 4 and 7 list, position 7 gives 2 either way, while position 9 gives 3 by default and NO_SLOT when a match is required. For device IDs 9, 20 and 21 without PROFINET, index 2 gives 1 either way, while index 0 gives 2 or NO_SLOT. For getSlotNumber I would cover a listed instance, an unlisted one sharing a position, and one matching nothing, each with PROFINET on and off.

@@ -6,7 +6,9 @@
  * returns the stored value whatever the flag says. The other object and string properties have no
  * flag and stay null until set. The slot helpers walk the module array in order, skip entries
  * whose device ID or name excludes them, and count the rest. The count starts at 1 when the
- * PROFINET flag is true, and getProfinetSlotNumber always starts at 1.
+ * PROFINET flag is true, and getProfinetSlotNumber always starts at 1. The three lookups that
+ * return a slot number normally answer a failed search with the final count; each also has a form
+ * with a requireMatch flag that answers NO_SLOT instead.
  */
 package com.dravera.ie.pssup.model.project;
 
@@ -31,6 +33,12 @@
  * Unmarshaller calls near the end of the class.
  */
 public class Module implements Serializable {
+	/**
+	 * Answer of the slot lookups when a match is required and no counted entry matches. Counting
+	 * starts at 0 or 1 and only goes up, so this value is never a real slot number.
+	 */
+	public static final int NO_SLOT = -1;
+
 	/**
 	 * The slot helpers read this ID to decide whether an entry counts toward a slot number;
 	 * entries with IDs 3, 7, 8, 9, 98 or 99 are always skipped.
@@ -964,6 +972,16 @@
 	 * finds this and returns 1; with PROFINET it returns 2.
 	 */
 	public int getSlotNumber(Module[] moduleList, boolean isPROFINETSystem) {
+		return getSlotNumber(moduleList, isPROFINETSystem, false);
+	}
+
+	/**
+	 * Same search as the form without requireMatch, by instance first and then by position; only
+	 * the answer to a failed search differs. With requireMatch true it is NO_SLOT, so the caller
+	 * can tell a module that has no slot from one in the last slot. With requireMatch false it is
+	 * one past the last counted slot.
+	 */
+	public int getSlotNumber(Module[] moduleList, boolean isPROFINETSystem, boolean requireMatch) {
 		int slotNumber = 0;
 
 		// PROFINET numbering starts at 1, other systems at 0.
@@ -1020,10 +1038,16 @@
 					slotNumber++;
 				}
 			}
+
+			// A position match has already returned from the loop, so both passes have failed
+			// here.
+			if (requireMatch)
+				return NO_SLOT;
 		}
 
-		// With no match in either pass, the result is the base plus the number of counted entries,
-		// one past the last counted slot.
+		// Either the first pass found this instance, or no match was required. With no match in
+		// either pass, the result is the base plus the number of counted entries, one past the
+		// last counted slot.
 		return slotNumber;
 	}
 
@@ -1079,6 +1103,15 @@
 	 * 7 gives 2. With no match it returns 1 plus the number of counted entries.
 	 */
 	public static int getProfinetSlotNumber(int modulePosition, Module[] moduleList) {
+		return getProfinetSlotNumber(modulePosition, moduleList, false);
+	}
+
+	/**
+	 * Same search as the form without requireMatch; with requireMatch true a position that no
+	 * counted entry has gives NO_SLOT. In the example above, position 9 gives NO_SLOT when a match
+	 * is required and 3 when it is not.
+	 */
+	public static int getProfinetSlotNumber(int modulePosition, Module[] moduleList, boolean requireMatch) {
 		int profinetSlotNumber = 1;
 
 		for (int i = 0; i < moduleList.length; i++) {
@@ -1096,6 +1129,10 @@
 			}
 		}
 
+		// Every counted entry has been compared without a match.
+		if (requireMatch)
+			return NO_SLOT;
+
 		return profinetSlotNumber;
 	}
 
@@ -1104,6 +1141,15 @@
 	 * getPosition. Entries are skipped by device ID alone, with ID 0 in place of the name checks.
 	 */
 	public static int getSlotNumberFromPosition(boolean isPROFINET, int modulePosition, Module[] moduleList) {
+		return getSlotNumberFromPosition(isPROFINET, modulePosition, moduleList, false);
+	}
+
+	/**
+	 * Same search as the form without requireMatch; with requireMatch true an index that lies
+	 * outside the array or points at a skipped entry gives NO_SLOT instead of the final count.
+	 */
+	public static int getSlotNumberFromPosition(boolean isPROFINET, int modulePosition, Module[] moduleList,
+			boolean requireMatch) {
 		int slotNumber = 0;
 
 		if (isPROFINET)
@@ -1116,9 +1162,8 @@
 					| (deviceRef == 9) | (deviceRef == 98) | (deviceRef == 99))
 				continue;// ignore the PSSuPD position
 			else {
-				// If the index given points at a skipped entry, no match occurs there, and the
-				// result is the slot of the next counted entry, or the final count when none
-				// follows.
+				// If the index given points at a skipped entry, this test never succeeds and the
+				// loop runs to the end of the array.
 				if (i == modulePosition)
 					return slotNumber;
 
@@ -1126,6 +1171,11 @@
 			}
 		}
 
+		// The index is outside the array or belongs to a skipped entry.
+		if (requireMatch)
+			return NO_SLOT;
+
+		// Without a required match, the result is the base plus the number of counted entries.
 		return slotNumber;
 	}
 
